A panel constructed with UI parameters only honours them the first time it builds its layout. Both the dialog path that creates a new element and the wizard path that edits an existing node clear the panel and rebuild it with no parameters. Any option passed at construction, such as a flag that hides or shows a field, is therefore lost the moment the panel is actually used. The parameters given at construction should govern every rebuild of the layout. A subclass should also be able to read them and to replace them for later rebuilds.

The three-argument constructor stores the context and calls `initLayout(uiParams)`, so a subclass can read flags from that map, typically through `hasProperty`, while it lays out its fields. The map itself is never stored. `customizeNode` then calls `removeAll()` followed by `initLayout(null)`. `createNode(XmlContext, XmlKey, DomPosition, Node)` does the same because, as its comment says, the same panel serves both the context and the tree table. Those two methods are the points where the panel is actually shown to the user, so the constructor's layout is always thrown away before anyone sees it. The layout that appears is always the one built with no parameters.

Here is a concrete case. Say a panel is constructed with a map in which some key maps to `Boolean.TRUE`, and its `initLayout(Map)` checks that key with `hasProperty`. The first build gets true. When the panel is later used as a `NodeCreator`, `createNode` rebuilds with `null`, `hasProperty(null, key)` returns false, and the dialog shows the layout for false. After the change the rebuild passes the stored map, the same check returns true, and the dialog matches what the constructor asked for. A panel constructed with no map, or with the two-argument constructor, stores null. Its rebuilds behave exactly as they do today.

The cause is simply that nothing remembers the parameters. I want to keep them in a private field set in the constructor and use that field for every rebuild. The rebuild sequence, `removeAll()` followed by `initLayout(...)`, appears in both entry points. I will fold it into one private helper so the two paths cannot drift apart again. The order of operations around it stays the same. In `customizeNode` the context is assigned first, then the rebuild runs, then `initUI(node)` pushes values into the new fields. In `createNode` the parent and context are assigned before the rebuild, and `runDialog` runs after it.

Another option would be to add a map parameter to `customizeNode` or `createNode`. Both methods implement the `NodeCreator` and `NodeCustomizer` interfaces, so their signatures are fixed and their callers could not pass anything new. Keeping the state on the panel is the only option that leaves those contracts alone. I also considered having each subclass keep its own copy of the map. That would spread the same bookkeeping over every panel, `NewManagedBeanPanel` and its siblings, and each one would still need the base class to stop passing `null`.

Subclasses should be able to see and adjust the kept parameters. I will add a protected `getUIParams()` that returns the stored map, or null if none was given, and a protected `setUIParams(Map)` that replaces it. The replacement takes effect at the next rebuild, which is the next `customizeNode` or `createNode` call. Nothing is rebuilt eagerly, because an immediate rebuild would wipe whatever `initUI` has already filled in. Both accessors are protected, in line with the other helpers here such as `setParentNode` and `getContext`, so no outside caller sees a new public surface.

There are a few edge cases. The map is kept by reference, not copied, so a caller that mutates it after construction will see the change at the next rebuild. That matches how the constructor already hands the same reference to `initLayout`, and copying would need new imports for no clear gain. The no-argument constructor never touches the field, so it stays null and that panel keeps today's behaviour. Subclasses that override only the no-argument `initLayout()` are unaffected, because the default `initLayout(Map)` ignores its argument. Subclasses that override `initLayout(Map)` now receive the constructor's map on rebuild instead of null. That is the behaviour the task asks for.

The only comments that become inaccurate are the ones at the two rebuild sites. I will adjust the rebuild comments to say which parameters are used. I will add a line in the constructor explaining why the map is kept. `hasProperty` keeps its current contract: null map, missing key or a non-Boolean value all give false.

A test should construct a subclass with a map holding a Boolean flag and record what `initLayout(Map)` receives on each call. It should check that the same map arrives during the constructor and again during a `customizeNode` call. Driving `createNode` needs a dialog, so that path is better left to a manual check. A second case should call `setUIParams` with a different map and confirm that the next rebuild receives that map. A third should confirm that a panel built with the two-argument constructor still receives null.

@@ -47,6 +47,9 @@
                           Map<String,? extends Object> uiParams)
   {
     _context = context;
+    // The parameters are kept so that later rebuilds of the layout in customizeNode and
+    // createNode lay the panel out the same way as this first build.
+    _uiParams = uiParams;
     // The context is stored before initLayout, so the layout code can already use it.
     initLayout(uiParams);
   }
@@ -60,10 +63,9 @@
     // The caller's context replaces any earlier one. It must be a JDevXmlContext, or the cast
     // fails.
     _context = (JDevXmlContext) xmlContext;
-    removeAll();
     // The layout is rebuilt on every call because the same instance can be reused for different
-    // nodes.
-    initLayout(null);
+    // nodes. The rebuild uses the UI parameters kept from construction or set later.
+    rebuildLayout();
 
     // push value in the panel before running the wizard.
     initUI(node);
@@ -106,9 +108,8 @@
     _context = (JDevXmlContext) context;
 
     // always generate UI need as this panel can be used both in
-    // context and tree table.
-    removeAll();
-    initLayout(null);
+    // context and tree table. The kept UI parameters are applied again.
+    rebuildLayout();
 
     boolean ok = runDialog(_context.getRootDocumentUIComponent(), this);
     if (ok)
@@ -322,6 +323,32 @@
     }
   }
 
+  /**
+   * Returns the UI parameters used whenever the layout is built.
+   * @return the parameters, or null if none were given
+   */
+  protected Map<String,? extends Object> getUIParams()
+  {
+    return _uiParams;
+  }
+
+  /**
+   * Replaces the UI parameters. They take effect the next time the layout is
+   * rebuilt by customizeNode or createNode.
+   * @param uiParams the new parameters, may be null
+   */
+  protected void setUIParams(Map<String,? extends Object> uiParams)
+  {
+    _uiParams = uiParams;
+  }
+
+  private void rebuildLayout()
+  {
+    removeAll();
+    initLayout(_uiParams);
+  }
+
   private Node _parent;
   private JDevXmlContext _context;
+  private Map<String,? extends Object> _uiParams;
 }
